Opening or hiding the keyboard through the base activity's helpers also resets how the window makes room for it. A screen set to resize or pan for the keyboard loses that setting after the first call, so inputs can end up covered. The helpers should change only whether the keyboard is shown or hidden and leave the screen's resize or pan setting as it was.

Both keyboardOpen and hideKeyboard call window.setSoftInputMode with a bare state constant, SOFT_INPUT_STATE_VISIBLE in the first and SOFT_INPUT_STATE_ALWAYS_HIDDEN in the second. The platform keeps two things in that one integer: the state bits, which say whether the keyboard should appear, and the adjust bits, which say whether the window resizes, pans or does nothing. setSoftInputMode stores the integer it receives as a whole, so passing only a state sets the adjust part to SOFT_INPUT_ADJUST_UNSPECIFIED. The system then picks a behaviour itself, whatever the activity declared in the manifest or set in code.

Take an activity whose mode is SOFT_INPUT_ADJUST_RESIZE, which is 0x10. Today hideKeyboard leaves the window with 0x03, and the resize bit is gone. When the user later taps a field, the layout may be panned instead of resized, and a button at the bottom can stay behind the keyboard. With the adjust bits carried over, the same call gives 0x13. Likewise, keyboardOpen gives 0x04 today and will give 0x14. CitySelectionActivity calls keyboardOpen and BaseAppointmentsActivity calls hideKeyboard, so the effect is not confined to one screen. Whether each of them declares an adjust mode still has to be checked in the manifest.

I want one private helper, setSoftInputState, that reads window.attributes.softInputMode, keeps what SOFT_INPUT_MASK_ADJUST covers and combines it with the requested state. Hard-coding SOFT_INPUT_ADJUST_RESIZE in both calls would be shorter, but it would override screens that deliberately pan or do nothing. Asking callers to pass the adjust mode would change the signatures of two functions that other screens already call without arguments. Reading the current value needs neither, and it also respects a mode that a subclass sets at runtime before the call.

The old state bits must not survive, because states are values and not independent flags. Combining the whole old mode with the new state would turn SOFT_INPUT_STATE_ALWAYS_HIDDEN, 0x03, and SOFT_INPUT_STATE_VISIBLE, 0x04, into 0x07, which is no defined state. Masking with SOFT_INPUT_MASK_ADJUST avoids that, so calling the two functions in turn always ends with exactly the last requested state. A window without an adjust mode contributes zero, so it receives the same integer as today. The comment in keyboardOpen speaks of the soft input mode as a whole, so it should now say state.

A test should set SOFT_INPUT_ADJUST_RESIZE on an activity's window, call hideKeyboard and expect 0x13 under the state and adjust masks, then call keyboardOpen and expect 0x14. Repeating this with SOFT_INPUT_ADJUST_PAN shows that the helper preserves the setting and does not impose resize. A last case with no adjust mode should give 0x03 and 0x04, which pins down that screens without a declared setting see no difference.

@@ -176,10 +176,23 @@
     protected val INDICATOR_SELECTION_REQUEST = 241
     protected val THERAPIES_SELECTION_REQUEST = 242
 
+    /**
+     * Changes only the state part of the window's soft input mode. Window.setSoftInputMode replaces
+     * the whole value, so the adjust part (resize, pan or nothing) is read first and passed along.
+     * Otherwise the activity would lose the adjust mode from its manifest entry or its own code.
+     */
+    private fun setSoftInputState(state: Int){
+        // The previous state bits are dropped on purpose: states are plain values, and combining
+        // two of them would give a meaningless one.
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or state)
+    }
+
     fun keyboardOpen(){
-        // Only changes the window's soft input mode. It does not request the keyboard for a
+        // Only changes the window's soft input state. It does not request the keyboard for a
         // particular view.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        setSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
     fun hideKeyboard(){
@@ -193,8 +206,9 @@
             )
         }
         // ALWAYS_HIDDEN keeps the keyboard hidden when focus later moves, not just for the current
-        // view.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        // view. The adjust mode is kept, so the layout still makes room the next time the keyboard
+        // opens.
+        setSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
 
 
